When a caller hands this shared lambda arguments that do not fit its kind, the failure is a bare ClassCastException from a cast deep in one branch. It does not say which kind was chosen or which argument was wrong. A mismatch should fail straight away with a message naming the kind, the argument, the expected type and the type actually received, and it should still be a ClassCastException.

The dispatcher picks a branch from `$kind`. Kinds 0, 1 and 2 cast `obj` to `Composer` and unbox `obj2` as an `Integer`. Every other byte value, including negative ones, falls to `default`, which casts to `SaverScope` and `TextFieldScrollerPosition`. The comment above the switch already admits that a mismatched pairing "fails its cast". That is the whole diagnostic story today. The runtime's generic cast message names the two classes involved. It says nothing about this dispatcher's `$kind` or about whether the first or the second argument was at fault. Several screens share this class, so a wrong pairing is the likeliest misuse, and the message is where the clue is missing.

I want one type check at the top of `invoke(Object, Object)`, before the switch. It picks the expected pair from the same split the switch uses: 0 through 2 is the composable group and anything else is the saver group. I also want a small private helper that throws a `ClassCastException` whose message holds the kind, the role ("first argument" or "second argument"), the expected class name and the actual class name. I keep the exception type as `ClassCastException` so anything that catches or expects today's failure sees the same type. Only the text gets better. Wrapping each cast in try/catch inside every case would repeat the same code four times and would still have to rebuild the kind context, so a single check up front is cleaner.

Null needs care. Today a null `obj` passes the `Composer` cast and then fails with a NullPointerException on `shouldExecute`. A null `obj2` fails while unboxing. In the default branch a null position fails on `getOffset()`. If the helper rejected null, those NullPointerExceptions would become ClassCastExceptions. So the helper only complains when the value is non-null and not an instance of the expected class, and null behaves exactly as before. Correct callers get the same results, because `isInstance` holds for every value the casts accept. The two comments that describe the casts as the failure point need rewording, since the check now raises the error first.

Here is an example. Kind 1 called with a `SaverScope` and a `TextFieldScrollerPosition` today throws at the `(Composer) obj` cast with only the generic class message. With the check, it throws "SettingsLambdaDispatcher kind 1 expects first argument of type androidx.compose.runtime.Composer but got" followed by the scope's class name. Kind 3 called with a `SaverScope` and `Integer` 5 today fails at the `TextFieldScrollerPosition` cast. With the check it says "kind 3 expects second argument of type androidx.compose.foundation.text.TextFieldScrollerPosition but got java.lang.Integer".

A test should pin down four things. It should check the message text for a wrong first argument in a composable kind and for a wrong second argument in the saver kind. It should check that a negative kind such as -1 is treated as the saver group. It should check that null arguments still produce the same NullPointerException as now. Finally, it should check that kind 4 with a vertical position at offset 12.5 still returns [12.5f, true].

@@ -28,8 +28,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object invoke;
-        // The caller must pair each kind with matching argument types; a Composer kind handed
-        // other objects fails its cast.
+        // The caller must pair each kind with matching argument types. A mismatch is reported up
+        // front as a ClassCastException naming the kind, the argument and both types. Null
+        // arguments are left to fail where they are used, as before.
+        if (this.$kind >= 0 && this.$kind <= 2) {
+            requireArgumentType(obj, Composer.class, "first argument");
+            requireArgumentType(obj2, Integer.class, "second argument");
+        } else {
+            requireArgumentType(obj, SaverScope.class, "first argument");
+            requireArgumentType(obj2, TextFieldScrollerPosition.class, "second argument");
+        }
         switch (this.$kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -87,12 +95,20 @@
                 invoke = Unit.INSTANCE;
                 break;
             default:
-                // For these kinds, obj must be a SaverScope and obj2 a TextFieldScrollerPosition, otherwise
-                // the casts throw.
+                // For these kinds, obj must be a SaverScope and obj2 a TextFieldScrollerPosition; the
+                // check above has already rejected any other non-null types.
                 invoke = invoke((SaverScope) obj, (TextFieldScrollerPosition) obj2);
                 break;
         }
         return invoke;
+    }
+
+    private void requireArgumentType(Object value, Class<?> expected, String role) {
+        // Null passes here so that it fails exactly where it did before this check existed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SettingsLambdaDispatcher kind " + this.$kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     private final Object invoke(SaverScope saverScope, TextFieldScrollerPosition textStyleHolder) {
